The local storage tests cover the confirmed format, the busy or offline camera and the progress thread. They leave several paths open. Nobody checks that backing out of the format confirmation leaves the card alone and starts nothing. Nobody checks that a format clears folders nested inside the card, where recordings usually live. A refused format is judged only by the missing progress dialog. The card is counted only at the very end of the busy and offline test. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives camera info's local storage screen against a stand-in camera whose card is a temporary "sdcard" folder. It has three tests. The first reads the SD rows, confirms a format and waits for the folder to empty. The second makes the camera busy, then offline, and expects only a toast each time. The third starts a format and checks that the progress thread ends when the dialog is cancelled and again when the screen is destroyed. Each of these is useful, but each covers only the path it names.

The first gap is the negative answer to the confirmation. Today the only interaction with the confirm dialog is pressing ok_button. A bug where the screen starts formatting as soon as the format button is pressed would still be caught, because the first test counts three entries before confirming. A bug where cancelling the dialog still sends the format command would not be caught. That is the more dangerous mistake for a user: they back out and lose their recordings anyway.

I do not want to rely on a cancel button id that I have not seen used here. So I cancel the dialog through the platform's Dialog.cancel(), which is what the back key does. That call is already used in the third test, on the progress dialog.

After cancelling, the confirm dialog is still ShadowDialog's latest dialog. The instanceof check against the progress dialog class therefore shows that no progress dialog followed. A wrongly started command would reach the stand-in asynchronously, so a short sleep comes before counting the card. The count must still be 3, and progressRuns() must be false. The sleep copies the 300 ms pause the third test already uses before tearing the screen down.

The new test then confirms a format normally. This shows that a cancelled confirmation does not leave the button in a dead state. It waits for "format sdcard success" and expects zero entries.

The second gap is nesting. The first test only shows that the card's three starting entries go away. If those entries are plain files, a format that deletes top-level files but cannot remove a non-empty folder would pass. Dashcam recordings normally sit in folders a level or two down, so this is the case that matters in practice.

I add a small helper that writes a zero-filled file of a given size under the card, creating its parent folders. It uses java.nio.file.Files, which needs one new import. The folders go under "Nested", a name unlikely to clash with whatever the stand-in seeds the card with.

The example values follow from that. Before the screen opens, card.list() holds the 3 seeded entries plus "Nested", so 4. After the camera's answer, it must hold 0. Neither clip.mp4 nor shot.jpg may exist, and the "Nested" folder itself must be gone. Under the present lines none of these is asserted for nested content. Under the new test a format that leaves "Nested/Movie" behind yields a length of 1 and fails. The final wait on "Used space 0.0B" mirrors the first test, so the rows are also shown to follow the emptied card.

I deliberately do not assert the used space row before formatting in the nested test. Adding 5 KB to contents of unknown size keeps the value's form predictable only as long as the total stays under a megabyte. That assumption is not worth the brittleness.

Confirming a format and fetching its progress dialog is now needed in several places. I therefore add a startFormat helper. It clicks btn_format, clicks ok_button, casts the latest dialog to the progress dialog and asserts that it is showing. The third test currently repeats those two clicks twice and never checks that a progress dialog exists. There, waitFor on progressRuns() is the only sign that the format started. Using the helper there sharpens that test. It also lets the test cancel its own dialog instance instead of whatever ShadowDialog reports as latest, and assert afterwards that it is no longer showing.

The first test keeps its own explicit sequence. It has to inspect the confirm dialog's text and the card count between the two clicks, which the helper would hide.

The refusal path also gets stricter. confirmFormat today proves that nothing started only by the absence of a progress dialog. A format could still be started with its dialog simply failing to show. Adding assertFalse(progressRuns()) there ties the refusal to the same thread check the third test trusts. That check counts any thread in a nested or anonymous class of LocalStorageActivity as progress, and the third test already relies on no such thread being left once progress stops. In the busy and offline test the card was counted only after the offline attempt. I add the same three-entry check right after the busy toast, so a failure points at the case that caused it.

The header comment lists what the tests require, so it has to mention the cancelled confirmation and the nested folders. No production code changes, and no existing assertion is loosened or dropped. The helpers are private, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens camera info's local storage screen against DashCamStandIn, with its card as a temporary
  * "sdcard" folder, then reads the SD rows and drives the format button. Formatting must be
- * confirmed first, show a progress dialog, and empty the folder. A busy or offline camera only
- * gets a toast. The progress thread must end when the dialog is dismissed or the screen is
- * destroyed. openLocalStorage waits for camera info's seven rows and taps the last one, returning
- * the controller so a test can drive the screen's lifecycle.
+ * confirmed first, show a progress dialog, and empty the folder, nested folders included; backing
+ * out of the confirmation formats nothing. A busy or offline camera only gets a toast and keeps its
+ * card. The progress thread must end when the dialog is dismissed or the screen is destroyed.
+ * openLocalStorage waits for camera info's seven rows and taps the last one, returning the
+ * controller so a test can drive the screen's lifecycle.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.localstorage;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +102,28 @@
         waitFor("the emptied card's rows", () -> rows(list).get(3).equals("Used space 0.0B"));
     }
 
+    /** Backing out of the confirmation must leave the card as it is and start no progress. */
+    @Test
+    public void cancellingTheConfirmationFormatsNothing() throws Exception {
+        LocalStorageActivity storage = openLocalStorage(openCameraInfo(startApp())).get();
+        storage.findViewById(R.id.btn_format).performClick();
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The confirmation stays the latest dialog, since no progress dialog follows it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RalravexProgressDialog);
+        // Gives a wrongly started format time to reach the camera before the card is checked.
+        Thread.sleep(300);
+        assertFalse(progressRuns());
+        assertEquals(3, card.list().length);
+
+        // The button still works afterwards, and a confirmed format empties the card as usual.
+        RalravexProgressDialog progress = startFormat(storage);
+        waitFor("the camera's answer", () -> "format sdcard success".equals(text(progress.findViewById(R.id.text_tips))));
+        assertEquals(0, card.list().length);
+    }
+
     @Test
     public void formatOnBusyOrOfflineCameraOnlySaysWhy() throws Exception {
         CameraInfoActivity info = openCameraInfo(startApp());
@@ -109,6 +133,8 @@
         waitFor("the busy answer", () -> cameras.getSelectedCamera().isBusy());
         confirmFormat(storage);
         assertEquals(storage.getString(R.string.camera_occupied), ShadowToast.getTextOfLatestToast());
+        // The busy camera keeps its card untouched.
+        assertEquals(3, card.list().length);
 
         cam.stop();
         // Forces the poll now, rather than waiting for the next one, so the camera is seen as
@@ -123,20 +149,41 @@
     @Test
     public void formatProgressStopsWhenDismissedOrTheScreenIsLeft() throws Exception {
         ActivityController<LocalStorageActivity> screen = openLocalStorage(openCameraInfo(startApp()));
-        screen.get().findViewById(R.id.btn_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        RalravexProgressDialog first = startFormat(screen.get());
         waitFor("the format's progress", LocalStorageTest::progressRuns);
-        ShadowDialog.getLatestDialog().cancel();
+        first.cancel();
+        assertFalse(first.isShowing());
         waitFor("the progress to stop after dismissing", () -> !progressRuns());
         waitFor("the camera's answer", () -> card.list().length == 0);
 
-        screen.get().findViewById(R.id.btn_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        startFormat(screen.get());
         waitFor("the format's progress again", LocalStorageTest::progressRuns);
         // Lets the second run's progress go on for a while before the screen is torn down.
         Thread.sleep(300);
         screen.pause().stop().destroy();
         waitFor("the progress to stop after leaving", () -> !progressRuns());
+    }
+
+    /**
+     * Clips sit in folders of their own, so a format must take away nested folders with their
+     * files, not only the card's top entries.
+     */
+    @Test
+    public void formatAlsoEmptiesNestedFolders() throws Exception {
+        File clip = addToCard("Nested/Movie/clip.mp4", 4096);
+        File photo = addToCard("Nested/Photo/shot.jpg", 1024);
+        // The card's three entries plus the nested folder.
+        assertEquals(4, card.list().length);
+        LocalStorageActivity storage = openLocalStorage(openCameraInfo(startApp())).get();
+        RecyclerView list = storage.findViewById(R.id.list);
+
+        RalravexProgressDialog progress = startFormat(storage);
+        waitFor("the camera's answer", () -> "format sdcard success".equals(text(progress.findViewById(R.id.text_tips))));
+        assertFalse(clip.exists());
+        assertFalse(photo.exists());
+        assertFalse(new File(card, "Nested").exists());
+        assertEquals(0, card.list().length);
+        waitFor("the emptied card's rows", () -> rows(list).get(3).equals("Used space 0.0B"));
     }
 
     /** Whether a thread still runs the format's progress, which LocalStorageActivity starts. */
@@ -152,6 +199,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // No progress dialog means that no format was started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RalravexProgressDialog);
+        assertFalse(progressRuns());
+    }
+
+    /** Confirms a format and returns its progress dialog, which must be showing. */
+    private RalravexProgressDialog startFormat(LocalStorageActivity storage) {
+        storage.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        RalravexProgressDialog progress = (RalravexProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Writes a zero-filled file of the given size under the card, creating its folders. */
+    private File addToCard(String path, int bytes) throws Exception {
+        File file = new File(card, path);
+        assertTrue(path, file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     private ActivityController<LocalStorageActivity> openLocalStorage(CameraInfoActivity info) {
